Opening and closing the nickname popup and the posting menu each adjust the activity window's brightness with their own copy of the same code, and the two dismiss handlers are identical. Keep that logic in one place so the popups cannot drift apart, with unchanged dimming.

Both popups dim the activity window when they open and undo it when they close. Each of those four moments spells out the same sequence: fetch the window attributes, set alpha, write the attributes back. Only the number differs: 0.6f for the nickname popup, 0.3f for the posting menu, and 1f in both dismiss handlers. onNickDialogDismiss and onZoneMenuDismiss therefore have exactly the same body under two names, and anyone adjusting how dimming works has to find every copy.

I put the sequence into one small private method, setWindowAlpha, that takes the alpha value. Each popup then states its own level in a single line, and its dismiss listener calls the same method with 1f. Merging only the two dismiss handlers would leave the opening side duplicated. Going the other way, with one helper that also shows the popup and attaches the listener, would fold in the nearby showAtLocation calls, but it would tie two separate popups together for little gain. Listeners are already attached as method references, so a short lambda fits in without new imports.

Behaviour has to stay as it is. Opening the nickname popup sets lp.alpha to 0.6f today and passes 0.6f through the helper afterwards; closing it gives 1f both ways. For the posting menu the values are 0.3f and then 1f. The order also holds: the popup is shown, the window is dimmed, and then the listener is attached. The attributes are still fetched afresh on every call, so no stale object is carried from opening to closing.

With onZoneMenuDismiss gone, two comments that name it become false: the one above the menu entries in the click switch and the one beside the 0.3f value. Both should speak of the dismiss listener instead. A test should pin the window alpha at 0.6 and 0.3 while the respective popup is open, and at 1 after each is dismissed.

@@ -216,7 +216,7 @@
                 nickEdit.setText("");
                 break;
 
-            // Each menu entry dismisses the popup first, which fires onZoneMenuDismiss and
+            // Each menu entry dismisses the popup first, which fires its dismiss listener and
             // restores full window brightness before the next screen starts.
             case R.id.tv_note:
                 zonePopup.dismiss();
@@ -302,17 +302,15 @@
         nickPopup.setFocusable(true);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_cir_cle, null);
         nickPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity window to 0.6 while the popup is open. The dismiss listener resets it
         // to 1, so closing by button, outside tap or onStop all undo the dimming.
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
-        nickPopup.setOnDismissListener(this::onNickDialogDismiss);
-    }
-
-    private void onNickDialogDismiss() {
+        setWindowAlpha(0.6f);
+        nickPopup.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -389,18 +387,10 @@
         zonePopup.setOutsideTouchable(true);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_cir_cle, null);
         zonePopup.showAtLocation(root, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the window more strongly (0.3) than the nickname popup does (0.6).
-        // onZoneMenuDismiss restores it.
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
-        zonePopup.setOnDismissListener(this::onZoneMenuDismiss);
-    }
-
-    private void onZoneMenuDismiss() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+        // The dismiss listener restores it.
+        setWindowAlpha(0.3f);
+        zonePopup.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     /**
